The region picker's search box does not understand the two shortest ways people identify a country. Typing a dialling code the way it is written, such as +44, finds nothing, and typing a region code such as DE finds only regions whose name, pinyin or number happens to contain those letters.

A query starting with a plus sign (full-width too) should list regions whose dialling code begins with the digits given, ignoring spaces and hyphens; a lone plus shows everything. A query equal to a region code should include that region and list it first. Other searches keep their current matches and order.

The search treats every query as plain text. For each region it asks whether the uppercased key is a substring of the name, then of the pinyin, then of the numeric code, as the comment above the loop says. That suits a partial name, but it leaves out two notations that identify a country exactly: the dialling code with its plus sign and the two-letter region code.

The plus sign fails because it is compared literally. With the key +44, a region whose code is 44 is tested for containing the text +44, which the digits 44 do not, and names and pinyin hardly ever hold a plus. The result is an empty list. A bare 44 does work, but as a substring match, so it also picks up any code with 44 in the middle. Someone who types the plus is being more precise than that and gets less for it.

The region code fails for a different reason: the loop never compares the key with getCityId2. With names shown in English, DE is contained in DENMARK and SWEDEN, so both appear, while GERMANY does not contain it and is probably absent, assuming its pinyin follows the name. This is awkward because the screen itself works in such codes. It is opened with a country extra such as GB, yet typing GB into the box is no reliable way to reach that region.

For the plus sign I want a separate path rather than stripping the sign and falling into the existing chain. Stripping would make +44 mean the same as 44, including codes that only contain 44 somewhere, and it would let the digits be tried against names as well. The sign says where the number begins, so the right test is startsWith on the code. Under the new lines +44 becomes the prefix 44: a region with code 44 is listed and one with code 244 is not. Bare 44 stays on the old path and keeps its substring behaviour.

A few details of the dialling path matter. Chinese keyboards can produce the full-width plus, U+FF0B, so both forms are accepted, and since each is a single char, substring(1) is right for either. People also group digits, so +1 684 and +1-684 both reduce to 1684 before the comparison. I remove only whitespace and hyphens, not everything that is not a digit. Otherwise +abc would collapse to an empty prefix and list every region, where an empty result is the honest answer.

A plus on its own does give an empty prefix, and every string starts with that, so all regions stay listed. I think that is the right behaviour while someone is still typing: the list narrows once a digit arrives instead of going blank first. It is a visible difference from today, when a lone plus normally matches nothing, so the task states it.

For the region code I use whole equality, not containment. Containment would make a single letter match every code holding it and flood ordinary name searches with unrelated rows. Equality only matters when the key is exactly the code, so a query such as CHI is untouched. The check goes first in the chain, and because the chain adds an item at most once, a region that also matches by name is not duplicated.

Including the region is not enough, because the results are sorted by pinyin afterwards. IN shows the problem: with English names both CHINA and INDIA contain it, and China sorts ahead, so the region whose code was typed sits further down among many others. The comparator therefore puts a region whose code equals textSearch before the rest and falls back to the pinyin comparison in every other case. Placing the item first in searchData would achieve nothing, since the sort would move it again. Passing the query into sortData would change each of its callers for a value already held in a field.

The comparator must also be safe when nobody has searched. textSearch has no initial value, so isRegionCode returns false for a null key, and an empty key equals no real region code. In both cases the order is the pinyin order of today. If loading finishes after someone has already typed a code, the full list would probably show that region ahead of its alphabetical place, which is harmless. The letter index maps are refilled from the sorted list, so a leading region out of order may affect the positions they record for that one search; whether anything depends on them there still has to be checked.

A test should feed a small region set and pin down the boundaries: +44 and its full-width form find code 44 but not 244, +1 684 finds 1684, a lone plus keeps every region, and +abc finds none. DE should include Germany and list it first with Denmark and Sweden after it, and de in lower case should behave the same. It should also confirm that bare 44 still matches 244, and that clearing the box returns to plain pinyin order.

@@ -4,7 +4,9 @@
  * it into the full list on the UI thread, fills in localized names and pinyin, then sorts by
  * pinyin on the UI thread and hands the result to the adapter along with a default entry built
  * from the country extra. Typing filters the full list by name, pinyin or code after a 500 ms
- * pause, and clearing the box shows the full list again. While sorting, first-letter boundaries
+ * pause, and clearing the box shows the full list again. A query with a leading plus sign looks
+ * only at the start of the dialling code, and a query equal to a region code puts that region
+ * first in the results. While sorting, first-letter boundaries
  * are recorded in keys and letterIndexes.
  */
 package com.jalvivia.xm_login.activity;
@@ -192,16 +194,22 @@
     /**
      * 数据模糊查询
      *
-     * @param key ：中文或者拼音或则国家码或则搜索内容
+     * @param key ：中文或者拼音或则国家码或则搜索内容, a region code such as GB, or a dialling code with
+     *            a leading plus sign such as +44
      */
     private List<CityVo> searchData(String key) {
+        if (isDialCodeQuery(key)) {
+            return searchDialCode(key.substring(1));
+        }
         // Builds a fresh result list on each call.
         List<CityVo> cityVoList = new ArrayList<>();
         // The else-if chain adds each item at most once; a match is a case-insensitive substring
         // of the name, the pinyin or the numeric code, so a key of 4 matches any code whose digits
-        // contain 4.
+        // contain 4. A key equal to the whole region code matches too, whatever the name is.
         for (CityVo item : list) {
-            if (item.getCityName().toUpperCase().contains(key.toUpperCase())) {
+            if (isRegionCode(item, key)) {
+                cityVoList.add(item);
+            } else if (item.getCityName().toUpperCase().contains(key.toUpperCase())) {
                 cityVoList.add(item);
             } else if (item.getPinYin().toUpperCase().contains(key.toUpperCase())) {
                 cityVoList.add(item);
@@ -210,6 +218,38 @@
             }
         }
         return cityVoList;
+    }
+
+    /**
+     * Tells whether the query asks for a dialling code: it starts with a plus sign, either the
+     * ordinary one or the full-width one that Chinese keyboards type.
+     */
+    private boolean isDialCodeQuery(String key) {
+        return key.startsWith("+") || key.startsWith("\uFF0B");
+    }
+
+    /**
+     * Finds the regions whose dialling code starts with the given digits.
+     *
+     * @param digits the query without its plus sign; when empty, every region matches
+     */
+    private List<CityVo> searchDialCode(String digits) {
+        // Grouping is dropped, so 1 684 and 1-684 both read as 1684.
+        String prefix = digits.replaceAll("[\\s\\-]", "");
+        List<CityVo> cityVoList = new ArrayList<>();
+        for (CityVo item : list) {
+            if (String.valueOf(item.getCode()).startsWith(prefix)) {
+                cityVoList.add(item);
+            }
+        }
+        return cityVoList;
+    }
+
+    /**
+     * Tells whether the query is exactly the region code of the item, ignoring case.
+     */
+    private boolean isRegionCode(CityVo item, String key) {
+        return key != null && key.equalsIgnoreCase(item.getCityId2());
     }
 
     private void setListViewData(List<CityVo> data) {
@@ -388,6 +428,12 @@
         Observable.fromIterable(list).toSortedList(new Comparator<CityVo>() {
             @Override
             public int compare(CityVo sortModel1, CityVo sortModel2) {
+                // The region whose code was typed comes first; all others stay in pinyin order.
+                boolean typed1 = isRegionCode(sortModel1, textSearch);
+                boolean typed2 = isRegionCode(sortModel2, textSearch);
+                if (typed1 != typed2) {
+                    return typed1 ? -1 : 1;
+                }
                 return sortModel1.getPinYin().compareTo(sortModel2.getPinYin());
             }
         }).subscribe(new Consumer<List<CityVo>>() {
